The title bar reads the theme color from preferences only once, while it is being built. If the user picks a new theme color, every title bar that already exists keeps the old tint until its screen is recreated. This includes screens on the back stack and the screen with the color picker. An empty or malformed stored color also throws while the bar is constructed, which takes down whatever screen inflates it. The bar should follow the stored theme color for as long as it is on screen, and a bad value should fall back to the usual default.

The bar's whole job is to look like the rest of the app, and the theme color is its one piece of styling. Today `init` fetches the "PrefsFile" preferences and reads "ThemeColor" with "#e76414" as the default. It stores that string in `themeColor` and calls `titleBg.setBackgroundColor(Color.parseColor(themeColor))`. Nothing reads the preference again afterwards.

A changed color therefore reaches only title bars constructed after the change. Activities build the bar in different ways: some call `new TitleBar(this)` in code and others find it in their layout by id. In both cases the bar lives as long as the activity, so a screen that stays in the back stack keeps showing the stale color when the user returns to it.

The second weakness is the parse itself. The field comment already states that a value `Color.parseColor` rejects makes `init` throw `IllegalArgumentException`. An empty string is even worse, because the parser looks at the first character before it validates anything, so the failure is not the documented exception. Either way the exception escapes a constructor, so the screen that inflates the bar fails to come up at all. A decorative color should not be able to do that.

I want the bar to keep itself in sync while it is attached to a window. The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener` on the same `settings` object the bar already holds. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a bar that is not on screen holds no registration. A bar that comes back re-reads the value on attach, which covers any change made while it was detached.

There is one subtlety about the listener. `SharedPreferences` keeps registered listeners only weakly. If I registered an anonymous instance on the spot, it could be collected and silently stop firing. So the listener lives in a final field of the bar, and that keeps it alive exactly as long as the view. A `mListening` flag makes registration idempotent, so an attach without a matching detach cannot register twice, and a detach without a prior attach cannot try to unregister.

The reading and tinting move into one private `refreshThemeColor` method. `init` calls it once after `titleBg` has been found, the attach hook calls it, and the listener calls it when the key matches. Parsing moves into a static `parseThemeColor` that returns the parsed color. If the string is empty (checked with `TextUtils.isEmpty`, hence the new import) or if `Color.parseColor` throws `IllegalArgumentException`, it returns the parsed default instead. I keep the raw string in `themeColor`, as today, so the field still mirrors what is stored.

I considered other approaches the code suggests. One is to expose a public setter that activities call after the user picks a color. That would push the job onto every screen, and the bar would still be wrong on screens nobody remembered to update. Another is to re-read the preference in `onDraw` or on every layout pass. That is wasteful, and a `FrameLayout` whose background child already has a color would not redraw for that reason anyway. Listening for the specific key is cheap and only fires when something actually changes.

The preferences file name, the key and the default were literals inside `init`. They are now needed in three places: the read, the listener's key check and the fallback. So I lift them into private constants `PREFS_NAME`, `KEY_THEME_COLOR` and `DEFAULT_THEME_COLOR` with the same values "PrefsFile", "ThemeColor" and "#e76414". The stored format and the key do not change, so whatever writes the color elsewhere in the app keeps working untouched. The mode argument stays `0`.

The listener callback compares the key with `KEY_THEME_COLOR.equals(key)`, so unrelated preference writes in the same file do nothing. On newer platform versions a `clear()` of the file probably reports a `null` key. After a clear the color has reverted to the default, so I treat `null` as "maybe changed" and refresh in that case too. Preference change callbacks are delivered on the main thread, so touching `titleBg` from them is safe.

Callers should see no difference in what they pass or get. The activities that construct the bar and call `setTitle` and `setOnBackClickListener` still compile and behave the same. The only visible differences are a bar that re-tints live and a bar that no longer throws on a bad stored color. I also add a public `getThemeColor()` that returns the color actually applied. That lets a screen match other views, such as a status bar, to the bar without parsing the preference a second time and without repeating the fallback rule.

Now the two examples. Say "ThemeColor" holds "#1e88e5" and the user changes it to "#43a047" while a screen with the bar stays open. Under the present lines that bar keeps 0xFF1E88E5 until the activity is recreated. Under the new lines the listener fires for key "ThemeColor", `refreshThemeColor` reads "#43a047", and `titleBg` is set to 0xFF43A047 right away. Another bar sitting in a stopped activity is still attached to its window, so its listener applies the same value right away.

Now say the stored value is "orange" with a typo, or the empty string. Today construction throws, either `IllegalArgumentException` or the index exception for the empty string, and the hosting screen does not start. With the change, `parseThemeColor` returns `Color.parseColor("#e76414")`, so the bar is drawn in 0xFFE76414, the same color a missing key has always produced. `getThemeColor()` then reports 0xFFE76414 as well.

Comments have to follow the behavior. The file's header said the bar tints from a color read from preferences, and it now also says the bar re-tints while attached and falls back on a bad value. The class Javadoc gets a short note on when the color is read. The `themeColor` field comment no longer claims that `init` throws, and the comment in `init` about mode 0 and the default now refers to the constants. The touch handling in `dispatchTouchEvent` and all the setters are left alone.

A test should pin down a few things. A bar built with a malformed or empty stored color constructs without throwing and reports 0xFFE76414 from `getThemeColor()`. After the bar is attached, writing a new valid color changes the background color of `title_bg`. After the bar is detached, a write has no effect until the next attach, and on re-attach the new value is applied. Writing an unrelated key leaves the color untouched, and attaching and detaching twice does not leave a dangling registration.

@@ -1,6 +1,8 @@
 /*
  * A title bar view that inflates its layout into itself, tints its background from a theme color
- * read from preferences, and offers setters for the title, a back icon and a right-hand button.
+ * read from preferences and re-tints it whenever that preference changes while the bar is
+ * attached, and offers setters for the title, a back icon and a right-hand button. A stored color
+ * that cannot be parsed falls back to the default instead of failing construction.
  * All three constructors run init before any setter can be called, so the child view fields are
  * filled first. The setters only change text, icons, click listeners and visibility.
  * dispatchTouchEvent tracks horizontal drift from the touch-down point and stops forwarding a move
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
 
 /**
  * 标题栏
+ * <p>
+ * The background follows the "ThemeColor" preference: it is read on construction and again on
+ * every attach, and changes made while the bar is attached are applied at once.
  */
 public class TitleBar extends FrameLayout {
 
@@ -44,12 +50,44 @@
     private LinearLayout mTitleLyout;
     private FrameLayout titleBg;
     /**
-     * The stored color string must be in a form Color.parseColor accepts, otherwise init throws
-     * IllegalArgumentException.
+     * Name of the preferences file that holds the app-wide theme color.
+     */
+    private static final String PREFS_NAME = "PrefsFile";
+    /**
+     * Preference key of the theme color string.
+     */
+    private static final String KEY_THEME_COLOR = "ThemeColor";
+    /**
+     * Color string used when the key is absent or its value cannot be parsed.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#e76414";
+    /**
+     * The color string last read from preferences. A value Color.parseColor rejects, or an empty
+     * one, is not applied; the bar falls back to DEFAULT_THEME_COLOR instead.
      */
     private String themeColor;
 
     private SharedPreferences settings;
+
+    /**
+     * Re-tints the bar whenever the theme color key changes while the bar is attached. Held in a
+     * field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared; the color may have
+                    // reverted to the default, so refresh in that case too.
+                    if (key == null || KEY_THEME_COLOR.equals(key)) {
+                        refreshThemeColor();
+                    }
+                }
+            };
+    /**
+     * Whether mThemeListener is currently registered with settings.
+     */
+    private boolean mListening;
 
     public TitleBar(Context context) {
         super(context);
@@ -67,16 +105,15 @@
     }
 
     private void init() {
-        // Mode 0 is MODE_PRIVATE; when the "ThemeColor" key is absent, the default "#e76414" is
-        // used.
-        settings = getContext().getSharedPreferences("PrefsFile", 0);
-        themeColor = settings.getString("ThemeColor", "#e76414");
+        // Mode 0 is MODE_PRIVATE; when the KEY_THEME_COLOR key is absent or unparseable,
+        // DEFAULT_THEME_COLOR is used.
+        settings = getContext().getSharedPreferences(PREFS_NAME, 0);
         // Inflating with this as the root attaches the layout's children to this FrameLayout and
         // returns it, so view.findViewById and plain findViewById below search the same tree.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.title_bar, this);
 
         titleBg = (FrameLayout) view.findViewById(R.id.title_bg);
-        titleBg.setBackgroundColor(Color.parseColor(themeColor));
+        refreshThemeColor();
 
         mTitleText = (TextView) view.findViewById(R.id.title);
         mTitleLyout = (LinearLayout) findViewById(R.id.title_layout);
@@ -88,6 +125,48 @@
     }
 
     /**
+     * Reads the theme color from preferences and tints the background with it. Does nothing
+     * before init has found the background view.
+     */
+    private void refreshThemeColor() {
+        if (titleBg == null) {
+            return;
+        }
+        themeColor = settings.getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+        titleBg.setBackgroundColor(parseThemeColor(themeColor));
+    }
+
+    /**
+     * Parses a stored color string, falling back to DEFAULT_THEME_COLOR when the string is empty
+     * or not in a form Color.parseColor accepts.
+     *
+     * @param color
+     * @return the parsed color, or the default color
+     */
+    private static int parseThemeColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default
+            }
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * 获取当前标题栏背景色
+     * <p>
+     * Returns the color actually applied to the bar background, after any fallback, so related
+     * views can be tinted to match.
+     *
+     * @return the background color
+     */
+    public int getThemeColor() {
+        return parseThemeColor(themeColor);
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -194,6 +273,26 @@
      */
     public void setButtonHided() {
         mRightLoyout.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The color may have changed while the bar was detached and not listening.
+        refreshThemeColor();
+        if (!mListening) {
+            settings.registerOnSharedPreferenceChangeListener(mThemeListener);
+            mListening = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mListening) {
+            settings.unregisterOnSharedPreferenceChangeListener(mThemeListener);
+            mListening = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
